The diagnostics test shares one second database, DB2, across its tests. The repair test deliberately damages that database and then repairs it, but the tests do not run in a stated order, so the remote report may see DB2 before or after that damage. Nothing checks that a repaired database stays healthy, that a second repair finds nothing left to copy and creates no duplicate rows, or that the same-source refusal also applies to DB2. The tests should run in a fixed, documented order and cover these cases, so that the repair path is shown to leave a usable database.

The class builds a BUNCH on SCHEMA, registers DB2 on SCHEMA2 through the configuration controller, and keeps both the admin session and the diagnostics MockMvc in static fields. Three tests share that state. Two of them, overview and remoteReport, expect DB2 as it is right after initialisation. The third, repairReport, deletes every row from SCHEMA2's configsystems, inserts a store type EXTRA, and then runs the repair from DB1 to DB2. The header comment says this outright: the second database is not reset between tests.

The weakness is that no annotation fixes the order of the methods. JUnit Jupiter's default orderer is deterministic, but it is deliberately not obvious and does not follow source order. remoteReport asserts "C_OK []" for the whole databases section, and its comment assumes DB2 is healthy. Whether DB2 is in its fresh state or its repaired state at that point depends on how JUnit happens to sort the names. Both states are probably healthy, but the test never says which one it checks. If the repair ever left DB2 in a state the checks reject, the failure would show up in a test that has nothing to do with repair, or not at all.

I want the order stated, not implied. Adding @TestMethodOrder(MethodOrderer.OrderAnnotation.class) to the class and @Order on each method uses only JUnit 5, which the file already imports from. The existing methods keep their relative meaning: overview runs first, remoteReport second against the freshly initialised DB2, and repairReport third. Two new tests follow and depend on the repaired state: a second repair and a second remote report. The header comment and the class Javadoc both describe just the three existing tests, so I reword them to describe the fixed sequence.

One alternative is to reset SCHEMA2 before each test with @BeforeEach by dropping and re-initialising it. That would isolate the tests, but it would also remove what I most want to check: what the database looks like after a repair. The repair is meant to leave a database that can be used, so the state it leaves is what the later tests should see. Another alternative is to fold everything into repairReport. That would make one long test that fails at its first assertion and hides the rest, so I keep the checks as separate tests.

The first new test is a repeated repair. After repairReport, DB2's configsystems holds the B1 row copied from DB1, so both sides have one row. The existing comment on configdbparams states the rule: equal row counts on both sides leave the table untouched. For configsystems a second run should therefore report "configsystems: 1 rows in source, 1 in target, 0 copied, 0 marked deleted". Under the present lines nothing asserts this, and a repair that copies B1 again on every run would go unnoticed. configdbparams should still give "10 rows in source, 10 in target, 0 copied, 0 marked deleted", because nothing touched it.

I deliberately do not assert the configstoretypes line on the second run. EXTRA is still a row in DB2, only marked deleted, and from the report format I cannot tell whether the counts include rows already marked deleted. I would be guessing, so I leave that line alone. What I can pin down without guessing is what the repository returns: readConfigSystemsBy("sysid", "B1") still gives exactly one row, so no duplicate appeared, and readConfigStoreTypesBy("storetype", "EXTRA") still gives none. The repository is opened with getErActiveDatabase("DB2", Constants2.DBDEFAULTCONNECT) and destroyed after the reads, as repairReport already does.

The session needs care. The "dbfixreport" attribute from the first repair is still in the admin session when the second repair runs. If the second POST failed to store a new report, the test would read the old one and check stale lines. It would still fail, since the old configsystems line says "0 in target", but for the wrong reason. Removing the attribute before the second POST rules that out: whatever the GET reads afterwards comes from the new run. MockHttpSession.removeAttribute is the standard servlet session call on the same object the file already reads with getAttribute.

The same reasoning applies to the refusal check in repairReport. Today it posts DB1 to DB1 and reads "ERROR". I extend it to DB2 to DB2 as well, since the refusal should not depend on which database is named. I clear "ERROR" before each attempt so that the second assertion cannot pass on the value left by the first. For source DB2 and target DB2 the expected outcome is the same as for DB1 and DB1: a redirect to /diagnostics/dbinputform and TextUtil.text("DBFIXERRSAME") in the session.

The second new test fetches the remote report again after the repairs. The JSON fetch and parse in remoteReport would then appear twice, so I move them into a private static helper that returns the parsed DiagReport. The request stays exactly the same: a POST to /services/Rest/imsgdiag/ with {"sysid":"B1"}, the same content types, the same isAccepted expectation, and the same TestSystem.mapper() for reading. The comment about ISO date strings moves with it. Both tests then call the helper.

In both remote report tests I also check every entry in getDbs(), not only the first. For each database the status should be "C_OK", with the dbid as the assertion message so a failure names the database. An overall "C_OK" section status probably already implies this, but the per-database check says which one went wrong. A forEach with a lambda avoids naming the element type, which this file does not import. The existing assertions on DB1 at index 0 and on "C_OK []" stay as they are, so nothing is loosened.

For the post-repair report the expected values are the same as before the repair: getDisplaydatabases() true, every database "C_OK", and the section "C_OK []". The meaning is stronger, though. Before, it showed that an initialised DB2 passes the checks. After, it shows that a DB2 which lost its system rows and gained a stray store type passes them again once repaired. The EXTRA row marked deleted must not upset the store type checks, which probably ignore deleted rows just as the repository read does.

Here is a concrete case. Under the present lines, if the sort put repairReport before remoteReport and the repair left configsystems empty, remoteReport would probably fail with a status other than C_OK, far from the cause. Under the new lines remoteReport always runs second, against the fresh DB2. The post-repair report runs fifth, and a failure there points directly at the repair. Under the present lines, a repair that inserted B1 a second time would show nothing. With the new lines, repairAgain reports "1 copied" instead of "0 copied" and readConfigSystemsBy returns 2, so both assertions catch it.

No production code or other test class is touched, and the setup and cleanup stay as they are. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, placed in alphabetical order next to the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Builds one BUNCH on SCHEMA, signs in as admin and registers and initialises a second database,
- * DB2 on SCHEMA2, which the three tests then share along with the admin session and the
- * diagnostics MockMvc. Each test drives DiagnosticsController or InternalMsgController and reads
- * the results from session attributes ("diagsys", "dbfixreport", "ERROR") or from a JSON response.
+ * DB2 on SCHEMA2, which the tests then share along with the admin session and the diagnostics
+ * MockMvc. Each test drives DiagnosticsController or InternalMsgController and reads the results
+ * from session attributes ("diagsys", "dbfixreport", "ERROR") or from a JSON response.
  * repairReport writes to SCHEMA2 directly and repairs it, so the second database is not reset
- * between tests. Cleanup destroys the Ident before it removes the configuration files and both
- * schemas.
+ * between tests; the tests therefore run in a fixed order. The overview and the remote report see
+ * DB2 as initialised, repairReport damages and repairs it, and the last two tests check that a
+ * second repair finds nothing to do and that the repaired DB2 still checks out. Cleanup destroys
+ * the Ident before it removes the configuration files and both schemas.
  */
 package sygr.pots.app.controller.common;
 
@@ -20,7 +22,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
@@ -38,9 +43,11 @@
 
 /**
  * Diagnostics and database repair on a BUNCH signed into as admin: the overview, the report a
- * system serves over the diagnostics REST path with a second database, and the repair of that
- * database.
+ * system serves over the diagnostics REST path with a second database, the repair of that
+ * database, a repeated repair that finds nothing left to copy, and the report once more after the
+ * repair. The tests share DB2 and run in the order given by their Order annotations.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class DiagnosticsControllerTest {
 
 	/**
@@ -81,6 +88,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void overview() throws Exception {
 		// The entry URL only redirects; the display request is the one that fills the "diagsys"
 		// session attribute read below.
@@ -104,24 +112,36 @@
 		diag.perform(get("/diagnostics/systemdetail/B1/nosuchreport/none").session(admin)).andExpect(redirectedUrl("/error"));
 	}
 
-	@Test
-	void remoteReport() throws Exception {
-		// What a monitoring system receives from this one over /services/Rest/imsgdiag/.
+	/**
+	 * Fetches and parses the report this system serves over /services/Rest/imsgdiag/, as a
+	 * monitoring system would receive it.
+	 */
+	private static DiagReport remoteDiag() throws Exception {
 		String json = TestSystem.mvc(new InternalMsgController(ident))
 				.perform(post("/services/Rest/imsgdiag/").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content("{\"sysid\":\"B1\"}"))
 				.andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString();
 		// Read back with the same mapper the application setup uses, so dates serialised as ISO
 		// strings parse correctly.
-		DiagReport dr = TestSystem.mapper().readValue(json, DiagReport.class);
+		return TestSystem.mapper().readValue(json, DiagReport.class);
+	}
+
+	@Test
+	@Order(2)
+	void remoteReport() throws Exception {
+		// What a monitoring system receives from this one, with DB2 as initialised.
+		DiagReport dr = remoteDiag();
 		assertTrue(dr.getDisplaydatabases());
 		assertEquals("DB1", dr.getDatabases().getDbs().get(0).getDbid());
 		// DB1 is the database the BUNCH was set up on, and it checks out as C_OK.
 		assertEquals("C_OK", dr.getDatabases().getDbs().get(0).getStatus());
+		// Every database in the report checks out, and a failure names the one that does not.
+		dr.getDatabases().getDbs().forEach(db -> assertEquals("C_OK", db.getStatus(), db.getDbid()));
 		// With the second database ACTIVE, every repository holds what the checks expect.
 		assertEquals("C_OK []", dr.getDatabases().getStatus() + " " + dr.getDatabases().getLogs());
 	}
 
 	@Test
+	@Order(3)
 	void repairReport() throws Exception {
 		// Makes DB2 differ from DB1 in two ways: every system row is removed, and a store type
 		// EXTRA that DB1 lacks is added.
@@ -129,10 +149,14 @@
 		TestSystem.sql("INSERT INTO `" + SCHEMA2 + "`.configstoretypes (storetype, description, deleted, lastmod) VALUES ('EXTRA', '', 0, 0)");
 
 		// A repair with the same source and target is refused with DBFIXERRSAME and returns to the
-		// input form.
-		diag.perform(post("/diagnostics/dbprocessform/ok").param("source", "DB1").param("target", "DB1").session(admin))
-				.andExpect(redirectedUrl("/diagnostics/dbinputform"));
-		assertEquals(TextUtil.text("DBFIXERRSAME"), admin.getAttribute("ERROR"));
+		// input form, whichever database is named on both sides. The error is cleared before each
+		// attempt so that each one has to set it again.
+		for (String db : new String[] { "DB1", "DB2" }) {
+			admin.removeAttribute("ERROR");
+			diag.perform(post("/diagnostics/dbprocessform/ok").param("source", db).param("target", db).session(admin))
+					.andExpect(redirectedUrl("/diagnostics/dbinputform"));
+			assertEquals(TextUtil.text("DBFIXERRSAME"), admin.getAttribute("ERROR"));
+		}
 
 		diag.perform(post("/diagnostics/dbprocessform/ok").param("source", "DB1").param("target", "DB2").session(admin))
 				.andExpect(redirectedUrl("/diagnostics/dbfixreport"));
@@ -152,4 +176,37 @@
 		assertEquals(0, er.readConfigStoreTypesBy("storetype", "EXTRA").size());
 		er.destroy();
 	}
+
+	@Test
+	@Order(4)
+	void repairAgain() throws Exception {
+		// After repairReport DB2 holds B1 again, so configsystems has equal row counts on both
+		// sides and a second repair copies nothing. The earlier report is dropped first so the one
+		// read below is certainly the new one.
+		admin.removeAttribute("dbfixreport");
+		diag.perform(post("/diagnostics/dbprocessform/ok").param("source", "DB1").param("target", "DB2").session(admin))
+				.andExpect(redirectedUrl("/diagnostics/dbfixreport"));
+		diag.perform(get("/diagnostics/dbfixreport").session(admin)).andExpect(view().name("misc/DbFixReport"));
+		DbFixReport report = (DbFixReport) admin.getAttribute("dbfixreport");
+		assertTrue(report.getLines().contains("configsystems: 1 rows in source, 1 in target, 0 copied, 0 marked deleted"));
+		// configdbparams was never touched and is still left alone.
+		assertTrue(report.getLines().contains("configdbparams: 10 rows in source, 10 in target, 0 copied, 0 marked deleted"));
+		// The row copied by the first repair is not copied a second time, and EXTRA stays hidden.
+		EntityRepo er = ident.eru.getErActiveDatabase("DB2", Constants2.DBDEFAULTCONNECT);
+		assertEquals(1, er.readConfigSystemsBy("sysid", "B1").size());
+		assertEquals(0, er.readConfigStoreTypesBy("storetype", "EXTRA").size());
+		er.destroy();
+	}
+
+	@Test
+	@Order(5)
+	void remoteReportAfterRepair() throws Exception {
+		// The repaired DB2, with B1 copied back and EXTRA marked deleted, passes the same checks
+		// as the freshly initialised one did in remoteReport.
+		DiagReport dr = remoteDiag();
+		assertTrue(dr.getDisplaydatabases());
+		assertEquals("DB1", dr.getDatabases().getDbs().get(0).getDbid());
+		dr.getDatabases().getDbs().forEach(db -> assertEquals("C_OK", db.getStatus(), db.getDbid()));
+		assertEquals("C_OK []", dr.getDatabases().getStatus() + " " + dr.getDatabases().getLogs());
+	}
 }
